The three query paths in the database dispatcher (plain query, query with a limit, and distinct query with a limit) each unpack the same run of table, columns, selection, arguments, grouping, having and ordering parameters by hand. The only differences are where the run starts in the parameter array and whether a limit and a distinct flag are present. This near-identical unpacking is easy to get out of step when one path is touched and the others are not. The three paths should share one way of reading and running a query, and every existing caller should get exactly the same cursor it gets today.

The dispatcher switches on a reduced method id and, for the three query branches, casts the entries of the `params` array into local variables before calling one of the `SQLiteDatabase.query` overloads. Case 4 reads `table` through `orderBy` from `params[1]` to `params[7]` and calls the seven-argument overload. Case 5 reads the same seven values from the same positions, adds `limit` from `params[8]`, and calls the eight-argument overload. Case 6 reads a `distinct` flag from `params[1]`, then the same seven values shifted by one to `params[2]` through `params[8]`, then `limit` from `params[9]`, and calls the nine-argument overload. That is roughly thirty lines of casts that differ only in an offset.

The duplication is the weakness. Anyone changing how a query argument is read, for example the cast of `selectionArgs`, has to make the same change in three places and keep the indices consistent by eye. The offsets in case 6 are the easiest to get wrong, because every index there is one higher than in the other two branches.

The platform already points to a single shape. The seven- and eight-argument `query` overloads on `SQLiteDatabase` delegate to the nine-argument form, passing `distinct` as false and, for the seven-argument form, a null `limit`. So all three branches can go through the nine-argument call without changing the SQL that gets built. I am adding one private static helper, `runQuery`, that takes the database, the distinct flag, the raw `params` array, the index where the table name sits, and whether a limit follows. It reads the seven common values at `first` through `first + 6`, reads the limit at `first + 7` only when asked to, and otherwise passes null.

I considered having case 4 read `params[8]` unconditionally and rely on it being absent. That fails because `query2` and the direct calls with id 89254 pass exactly eight parameters after the id, so `params[8]` would throw an index error. The `hasLimit` flag keeps case 4 from touching that slot.

I also considered letting the cases fall through into one branch. Case 6 has a different layout because the boolean comes before the table, so a fall-through would still need per-case offsets and flags. An explicit helper call in each case is clearer and keeps the switch structure and case numbers exactly as they are. The id values and the modulus expression stay untouched, since the public wrappers and outside callers pass literal ids.

Each case keeps its own cast of `params[0]` to `SQLiteDatabase`, as the other branches do, and case 6 still unboxes `params[1]` into `distinct` before the call. A null there fails with the same unboxing exception as today, and a wrong type in any slot fails with the same `ClassCastException`, just raised inside the helper. The return type of the helper is `Cursor`, which the file already imports, and `dispatch` still returns it as `Object`, so the `(Cursor)` casts in callers are unaffected.

Here are two examples. A call to `query2(db, "t", cols, "a=?", args, null, null, "b")` dispatches with id 89254 and eight params. Today it ends in `db.query("t", cols, "a=?", args, null, null, "b")`. Afterwards the same call ends in `db.query(false, "t", cols, "a=?", args, null, null, "b", null)`, which the seven-argument overload itself calls, so the SQL and the cursor are the same. A call to `queryDistinct(db, true, "t", cols, null, null, "g", null, "o", "10")` dispatches with id 176381. Today it reads `distinct` as true, `table` as "t" from `params[2]` and `limit` as "10" from `params[9]`. With `first` set to 2 and `hasLimit` true, the helper reads "t" from `params[2]`, "o" from `params[8]` and "10" from `params[9]`, which are the same values.

Nothing else in the dispatcher needs to change. The insert, update, delete, count and clear branches do not share this parameter run. The public wrapper methods already forward their arguments in the order the helper expects, so they stay as they are. The comment on `dispatch` still describes what it does.

A test should pin down the offset arithmetic in each of the three branches. It should verify that the 89254 path with eight params works without an index error and yields the same rows as a direct seven-argument query. It should verify that the limit path honours a limit such as "1" by returning a single row. It should also verify that the distinct path with `distinct` true collapses duplicate rows and still applies the limit read from the last slot.

@@ -27,14 +27,7 @@
 		case 4:
 		{
 			final SQLiteDatabase db = (SQLiteDatabase) params[0];
-	    	final String table = (String) params[1];
-	    	final String[] columns = (String[]) params[2];
-	    	final String selection = (String) params[3];
-	    	final String[] selectionArgs = (String[]) params[4];	    	
-	    	final String groupBy = (String) params[5];
-	    	final String having = (String) params[6];
-	    	final String orderBy = (String) params[7];
-	    	return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+	    	return runQuery(db, false, params, 1, false);
 		}
 		
 		case 1:
@@ -68,30 +61,14 @@
 		case 5:
 		{
 			final SQLiteDatabase db = (SQLiteDatabase) params[0];
-	    	final String table = (String) params[1];
-	    	final String[] columns = (String[]) params[2];
-	    	final String selection = (String) params[3];
-	    	final String[] selectionArgs = (String[]) params[4];	    	
-	    	final String groupBy = (String) params[5];
-	    	final String having = (String) params[6];
-	    	final String orderBy = (String) params[7];
-	    	final String limit = (String) params[8];
-	    	return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+	    	return runQuery(db, false, params, 1, true);
 		}
 		
 		case 6:
 		{
 			final SQLiteDatabase db = (SQLiteDatabase) params[0];
 	    	final boolean distinct = (Boolean) params[1];
-	    	final String table = (String) params[2];
-	    	final String[] columns = (String[]) params[3];
-	    	final String selection = (String) params[4];
-	    	final String[] selectionArgs = (String[]) params[5];	    	
-	    	final String groupBy = (String) params[6];
-	    	final String having = (String) params[7];
-	    	final String orderBy = (String) params[8];
-	    	final String limit = (String) params[9];
-	    	return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+	    	return runQuery(db, distinct, params, 2, true);
 		}
 		
 		case 2:
@@ -103,6 +80,22 @@
 		}
 		
 		return result;
+	}
+	
+	// Reads the query arguments that start at params[first] and runs them
+	// through the full query overload; without a limit slot the limit is null.
+	private static Cursor runQuery(SQLiteDatabase db, boolean distinct, Object[] params,
+			int first, boolean hasLimit)
+	{
+		final String table = (String) params[first];
+		final String[] columns = (String[]) params[first + 1];
+		final String selection = (String) params[first + 2];
+		final String[] selectionArgs = (String[]) params[first + 3];
+		final String groupBy = (String) params[first + 4];
+		final String having = (String) params[first + 5];
+		final String orderBy = (String) params[first + 6];
+		final String limit = hasLimit ? (String) params[first + 7] : null;
+		return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
 	
 	public static Cursor queryWithLimit(SQLiteDatabase db, String table, String[] columns, String selection,
